The card lambda accepts any integer as its kind through the general constructor and replays whatever it is given. An unknown kind falls through to the portal gate, and kind 1 passed there fails with a ClassCastException. Either way the failure only shows up later, during composition, far from the code that built the lambda. Kinds 2 and 3 have no typed constructor, so callers must pass bare numbers.

The quick-action tile and tracking card should get the same typed construction as the other kinds. The kinds should have readable names. Kinds that cannot be replayed should be refused where the lambda is built.

Today the class stores six different composable invocations in one shape: a kind number plus shared payload, label, enabled, callback and modifierFlags slots. Four of the kinds (0, 1, 4 and 5) have their own typed constructor that fixes the kind and so also fixes the types of the slots. Kinds 2 and 3 have no such constructor. The header comment says so: the general constructor is the only way to build them. It takes kind as a raw int from the caller and stores payload and label as plain Objects.

Nothing checks that raw int. The general constructor assigns this.kind = kind and returns. invoke switches over cases 0 to 4, and everything else falls out of the switch into the portal gate call. A comment there says this path is reached for kind 5 and for any kind not matched. So a kind of 7, or a typo like 6 where 3 was meant, silently becomes a portal gate replay. That replay casts payload to Function0 and label to String, so it fails with a ClassCastException unless the slots happen to hold those types.

Kind 1 has its own trap. The general constructor's Javadoc says kind 1 must use the List constructor, because callback can only hold a Function0 here while invoke casts callback to Boolean for kind 1. That rule exists only in prose. Passing 1 still compiles and constructs. The failure waits until a Composer calls invoke.

Take new AttendanceCardLambda(list, false, 3, cb, 0, 1) as an example. Construction succeeds. At recomposition, case 1 casts callback, a Function0, to Boolean and throws ClassCastException inside the composition. The stack trace points at invoke, not at the line that built the lambda.

Take new AttendanceCardLambda(action, true, modifier, cb, 0, 7) as a second example. The Modifier lands in label and the kind is unmatched, so the fallthrough casts the Modifier to String and throws. The intended kind was probably 2.

I want three things. First, named kinds, so call sites stop passing bare digits. Second, typed constructors for the quick-action tile and the tracking card, matching what invoke passes: QuickAction, enabled, a Modifier in label, and the callback for kind 2; TrackingSnapshot, enabled, a String in label, and the callback for kind 3. Third, the general constructor should refuse the kinds invoke cannot replay, and invoke should stop treating every unknown number as the portal gate.

For the names I use public static final int constants rather than an enum. The kind field is a public final int and other code may read it, so its type has to stay int. Constants initialised with literals are compile-time constants, so the switch in invoke can use them as case labels. The values are exactly 0 to 5, as today, so anything that reads kind sees the same numbers.

The new constructors have five parameters with distinct leading types: QuickAction, then TrackingSnapshot. The general constructor has six parameters, so there is no clash with it. The ApprovalItem one also has five parameters, but its first type and its third (Function0 against Modifier or String) differ, so overload resolution stays unambiguous for typed arguments. A literal null in the first position, with the other arguments matching, could become ambiguous between the new overloads. That is a compile-time matter, and no call of that shape is known to exist. I also switch the existing typed constructors from literals to the constants. This changes no values, only readability.

For validation, the general constructor throws IllegalArgumentException if kind is below KIND_STEP_BUTTON or above KIND_PORTAL_GATE. It throws separately for KIND_BONUS_LIST, with a message that points at the List constructor. I considered also checking the runtime type of payload and label per kind with instanceof. I left it out: the typed constructors now give every replayable kind a compile-checked path, and the general form stays as the escape hatch it already was. The Javadoc keeps its warning about slot types and now also states which kinds are rejected.

In invoke I add an explicit case for the portal gate. After the switch, an IllegalStateException names the kind instead of falling into the portal gate. Every constructor now guarantees a kind between 0 and 5, excluding 1 from the general form, so the throw is unreachable for any instance built through them. It also means a future kind added without a case fails loudly instead of masquerading as the portal gate. The trailing comment about the fallthrough becomes false, so it goes. The header comment's claim that only the first constructor can produce kinds 2 and 3 also becomes false and needs rewording.

Under the new lines, the second example throws IllegalArgumentException("Unknown card kind: 7") at construction, right at the call site. The first example throws IllegalArgumentException at construction as well, with a message naming the List constructor. Valid uses behave exactly as before. For example, new AttendanceCardLambda(snapshot, true, "title", cb, 0, 3) still builds a kind 3 lambda that calls invokeTrackingCard with the same arguments in the same order. The new typed constructor (snapshot, true, "title", cb, 0) builds an identical instance.

The only behaviour change a caller can notice is the earlier exception for kind 1 and out-of-range kinds in the general constructor. Those calls already could not replay successfully, so no working path is lost, provided no caller builds such an instance and then never invokes it. That seems unlikely for a lambda held for composition, but it is worth checking at the construction sites before relying on it.

Tests should cover the following. Each typed constructor sets the expected constant. The two new constructors store payload, label, enabled, callback and modifierFlags in the slots invoke reads for kinds 2 and 3. The general constructor accepts 0, 2, 3, 4 and 5 and rejects 1, -1 and 6 with IllegalArgumentException. The constants keep the values 0 to 5, since the kind field may be compared against raw numbers elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of six different card, tile or screen composables and replays them
  * on invoke with the supplied Composer and changed value. Each typed constructor fixes kind and
- * fills the shared payload, label and callback slots. The first constructor takes kind from the
- * caller and is the only way to get kinds 2 and 3. invoke casts the slots back according to kind,
+ * fills the shared payload, label and callback slots; every kind has such a constructor. The
+ * general constructor takes kind from the caller and rejects kinds that invoke cannot replay.
+ * invoke casts the slots back according to kind,
  * so a slot's meaning depends on kind: for example, label is a String for the step button but a
  * Modifier for the quick-action tile.
  */
@@ -27,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttendanceCardLambda implements Function2 {
+    /** Step button of the attendance screen; replayed through invokeStepButton. */
+    public static final int KIND_STEP_BUTTON = 0;
+    /** Bonus list; replayed through invokeBonusList. */
+    public static final int KIND_BONUS_LIST = 1;
+    /** Quick-action tile of the home screen; replayed through invokeQuickActionTile. */
+    public static final int KIND_QUICK_ACTION_TILE = 2;
+    /** Tracking card; replayed through invokeTrackingCard. */
+    public static final int KIND_TRACKING_CARD = 3;
+    /** Approval row; replayed through invokeApprovalRow. */
+    public static final int KIND_APPROVAL_ROW = 4;
+    /** Portal gate screen; replayed through recomposePortalGateScreen. */
+    public static final int KIND_PORTAL_GATE = 5;
+
     public final int kind;
     /**
      * Main subject of the card; its type follows kind: ImageVector, List, QuickAction,
@@ -46,8 +60,15 @@
      * General form. Kind is taken as given, so payload and label must have the types invoke
      * expects for that kind. Kind 1 must use the List constructor instead, because this one can
      * only put a Function0 in callback, while invoke casts callback to Boolean for that kind.
+     * Kind 1 and any kind outside 0 to 5 are rejected with IllegalArgumentException.
      */
     public AttendanceCardLambda(Object payload, boolean enabled, Object label, Function0 callback, int modifierFlags, int kind) {
+        if (kind < KIND_STEP_BUTTON || kind > KIND_PORTAL_GATE) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+        if (kind == KIND_BONUS_LIST) {
+            throw new IllegalArgumentException("Kind 1 needs the List constructor, which stores a Boolean callback");
+        }
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -61,7 +82,7 @@
      * them in the order list, label, callback, enabled.
      */
     public AttendanceCardLambda(List payload, Integer label, boolean enabled, int modifierFlags, Boolean callback) {
-        this.kind = 1;
+        this.kind = KIND_BONUS_LIST;
         this.payload = payload;
         this.label = label;
         this.callback = callback;
@@ -74,7 +95,7 @@
      * after callback.
      */
     public AttendanceCardLambda(ApprovalItem payload, boolean enabled, Function0 callback, Function0 label, int modifierFlags) {
-        this.kind = 4;
+        this.kind = KIND_APPROVAL_ROW;
         this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
@@ -83,10 +104,35 @@
     }
 
     public AttendanceCardLambda(ImageVector payload, String label, boolean enabled, Function0 callback, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_STEP_BUTTON;
         this.payload = payload;
         this.label = label;
         this.enabled = enabled;
+        this.callback = callback;
+        this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Kind 2 quick-action tile: the Modifier is stored in label and handed to
+     * invokeQuickActionTile after enabled.
+     */
+    public AttendanceCardLambda(QuickAction payload, boolean enabled, Modifier label, Function0 callback, int modifierFlags) {
+        this.kind = KIND_QUICK_ACTION_TILE;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Kind 3 tracking card: label holds the String that invokeTrackingCard takes after enabled.
+     */
+    public AttendanceCardLambda(TrackingSnapshot payload, boolean enabled, String label, Function0 callback, int modifierFlags) {
+        this.kind = KIND_TRACKING_CARD;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.label = label;
         this.callback = callback;
         this.modifierFlags = modifierFlags;
     }
@@ -96,7 +142,7 @@
      * label and callback.
      */
     public AttendanceCardLambda(boolean enabled, String label, Function0 callback, Function0 payload, int modifierFlags) {
-        this.kind = 5;
+        this.kind = KIND_PORTAL_GATE;
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
@@ -107,23 +153,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STEP_BUTTON: {
                 return AttendanceScreenKt.invokeStepButton((ImageVector)this.payload, (String)this.label, this.enabled, (Function0)this.callback, this.modifierFlags, (Composer)composer, (Integer)changed);
             }
-            case 1: {
+            case KIND_BONUS_LIST: {
                 return BonusScreenKt.invokeBonusList((List)this.payload, (Integer)this.label, (Boolean)this.callback, this.enabled, this.modifierFlags, (Composer)composer, (Integer)changed);
             }
-            case 2: {
+            case KIND_QUICK_ACTION_TILE: {
                 return HomeScreenKt.invokeQuickActionTile((QuickAction)this.payload, this.enabled, (Modifier)this.label, (Function0)this.callback, this.modifierFlags, (Composer)composer, (Integer)changed);
             }
-            case 3: {
+            case KIND_TRACKING_CARD: {
                 return TrackingCardKt.invokeTrackingCard((TrackingSnapshot)this.payload, this.enabled, (String)this.label, (Function0)this.callback, this.modifierFlags, (Composer)composer, (Integer)changed);
             }
-            case 4: {
+            case KIND_APPROVAL_ROW: {
                 return ApprovalsScreenKt.invokeApprovalRow((ApprovalItem)this.payload, this.enabled, (Function0)this.callback, (Function0)this.label, this.modifierFlags, (Composer)composer, (Integer)changed);
             }
+            case KIND_PORTAL_GATE: {
+                return PortalGateScreenKt.recomposePortalGateScreen(this.enabled, (String)this.label, (Function0)this.callback, (Function0)this.payload, this.modifierFlags, (Composer)composer, (Integer)changed);
+            }
         }
-        // Reached for kind 5 and for any kind not matched above.
-        return PortalGateScreenKt.recomposePortalGateScreen(this.enabled, (String)this.label, (Function0)this.callback, (Function0)this.payload, this.modifierFlags, (Composer)composer, (Integer)changed);
+        throw new IllegalStateException("Unknown card kind: " + this.kind);
     }
 }
